On the age step, every tap on an option is handled in full. A quick double tap, or two options touched at almost the same moment, can store a second age and advance head creation twice, so the user may skip the step after this one. One visit to the age step should accept one choice, and choosing again after coming back must still work.

The callback passed to setOptionSelectedListener does three things on each call: it stores the value through listener.onAgeSelected, sends the "agegroup_selected" event, and calls listener.onNextScreen. Nothing in it records that a choice has already been handled. If a second selection arrives before the grid has left the screen, the whole sequence runs again. The options sit in a four-column grid, so two neighbouring items can easily be touched almost together, and a fast double tap on one item has the same effect.

Suppose the user touches option A and, an instant later, option B. Today onAgeSelected receives A and then B, the event is sent twice, and onNextScreen runs twice. The stored age is then probably B, although the flow already advanced on A. If onNextScreen moves on from whatever step is current, which is probably so, the second call skips a step the user never saw. With the new check, A is stored, one event is sent and onNextScreen runs once, while the callback for B does nothing. A single tap behaves as it does today.

I want a boolean, ageChosen, that belongs to one visit to this screen. The callback sets it before it calls the listener, so even a selection that arrives while onNextScreen is still working is ignored. A time-based debounce would need an arbitrary interval and could still let a late second tap through on a slow device. Clearing the option listener after the first choice would also work, but it would have to be attached again on every return, whereas setupViews runs only while headOptionsView is uninitialized.

The flag must be cleared again, because the screen outlives a single visit. HeadScreenFactory keeps the AgeScreen in a property, so the same instance is probably reused when the user goes back. onStart is the right place: it already handles a return with a changed gender. The reset has to sit outside the isMale comparison, because a user who comes back with the same gender must also be able to choose again. If it were inside, picking A, going back and picking B would leave the grid dead.

One consequence needs checking: if onNextScreen can decline to move on without onStart running again, the grid would stay locked for that visit. HeadOptionsView may also highlight the ignored second option, since the check only covers what this callback does. A test should fire the selection callback twice after one onStart and expect a single onAgeSelected with the first value and a single onNextScreen. It should then call onStart again with an unchanged gender, select another option, and expect that value to be stored and the flow to advance once more.

@@ -28,6 +28,11 @@
      * always builds them.
      */
     var mIsMale: Boolean? = null
+    /**
+     * True once an age was chosen during the current visit to this screen. Further selections are
+     * ignored until the next onStart, so that a double tap cannot advance the flow twice.
+     */
+    private var ageChosen = false
 
     override fun getView(): View = headOptionsView
 
@@ -35,11 +40,17 @@
         headOptionsView = HeadOptionsView(context)
         headOptionsView.init(isDarkTheme,true)
         headOptionsView.setLayoutManager(GridLayoutManager(context, 4))
-        // The age is recorded before onNextScreen so the next screen sees it.
+        // Only the first selection of a visit counts; a second one may still arrive while the grid
+        // is on its way out.
         headOptionsView.setOptionSelectedListener { value, _ ->
-            listener.onAgeSelected(value)
-            HeadEvents.onClickedEvent("head_creation_agegroup_selection", "agegroup_selected")
-            listener.onNextScreen()
+            if (!ageChosen) {
+                // Set before calling the listener, so a selection during onNextScreen is ignored.
+                ageChosen = true
+                // The age is recorded before onNextScreen so the next screen sees it.
+                listener.onAgeSelected(value)
+                HeadEvents.onClickedEvent("head_creation_agegroup_selection", "agegroup_selected")
+                listener.onNextScreen()
+            }
         }
     }
 
@@ -51,6 +62,8 @@
         if (!::headOptionsView.isInitialized) {
             setupViews()
         }
+        // A new visit accepts a new choice, also when the gender and thus the options are unchanged.
+        ageChosen = false
         val isMale = listener.headInCreation.gender == "male"
         // Rebuilds the options only when the gender changed since the last build, e.g. after going
         // back and switching from male; any gender other than "male" counts as not male.
